The update method in ValueStateBinder does everything in one long block: the early exit while a reset is pending, the decision to restart the animation, the choice of start value, and the jump into the new animation by a pending playtime fraction or a snap. The policy values -1 and -3 appear as bare numbers in five places, explained only by one comment. That makes the restart rules hard to check or extend. I want those rules split into clearly separated steps with named policy values. Behaviour must stay exactly as it is for every caller.

Today update maps the target state through valueState and takes the animation spec from pendingState. While the scope is seeking it only sets the initial and target values. Otherwise it runs one long block that decides whether to restart the animation and then does the restart. The decision is a single boolean expression with three parts: the stored value differs from the new target, the policy float is not -1, or an explicit target differs from the running animation's target. The restart then picks a start value, may record the explicit target and callback, updates the animation, sets the loading flag, moves into the new animation by the pending fraction or snaps to the target, and finally clears resetPending and sets the policy back to -1.

The float in policyState does two jobs. A value of 0 or more is a playtime fraction. -1 means nothing is pending and -3 means snap to the target. Those two sentinels are written as literals in the condition, in the start-value choice, in the loading flag, in the fraction branch and in the reset at the end. Only one comment above the condition says what they mean. Anyone who adds a new policy value, or just reads the restart path, has to keep all five places in their head at once. The nested if/else for the start value also puts the common case, an explicit target, last.

I want two private constants, NO_PENDING_FRACTION and SNAP_TO_TARGET, with the same float values as the literals. Each step that now sits inline becomes a small private static helper with a narrow job. The first checks whether a pending reset already targets this value. The second is the restart decision. The third computes the start value, and the last applies a pending fraction or snap once the animation has been updated. update keeps its order: decide, set the value and spec, compute the start value, handle the explicit target and callback, update the animation, set the loading flag, apply the fraction, clear the pending state. It just reads as that sequence now.

I could instead read the policy float once into a local at the top and branch on it throughout. The original code reads policy.getFloatValue() again after store.updateAnimation and loadingFlag.setValue. Whether those calls can touch policyState probably needs checking, so caching the float could quietly change which branch runs. I keep every read where it happens today. The helpers take the same policy object and call the getter at the same points. The restart helper also receives the value and policy locals that update already holds, rather than reading store.valueState and store.policyState again. That way it works on exactly the same objects as before.

The restart decision keeps its evaluation order. The old expression is A || B || (C && D), and the helper returns true on A, then on B, then evaluates target != null && !target.equals(...). So store.currentAnimation() is still called only when the first two checks fail and an explicit target is present. The pending-reset helper returns false at once when resetPending is false. Otherwise it compares targetValue with the pending filter's target, or with null when there is no filter. That is the same as the nested ifs it replaces, and update still returns early when it yields true.

Take a first example with no explicit target, the stored value already equal to targetValue, and the policy at -1. Today the three-part condition is false and nothing happens. With the helper the first check fails, the second fails because -1 equals NO_PENDING_FRACTION, and the third fails because target is null. So update again does nothing. Now take a second example with the policy at 0.5 and an animation of 400,000,000 ns. Today the condition is true, the start value is the current result because 0.5 is not -3, and the loading flag becomes false. The fraction branch then sets the current value at 200,000,000 ns. With the helpers the start value helper skips the explicit-target and snap cases and returns resultState's value. The loading flag compares against SNAP_TO_TARGET and gets false. The fraction helper sees 0.5 >= 0 and sets the value at (long) (0.5 * 400,000,000) = 200,000,000 ns. The policy then goes back to NO_PENDING_FRACTION, which is -1 as before.

The snap case needs the same care. With the policy at -3 and no explicit target, the start value is targetValue and the loading flag becomes true. The fraction helper skips the first branch because -3 is below 0, matches SNAP_TO_TARGET and sets the current value to targetValue. When an explicit target is given, it wins as the start value whatever the policy. store.setCurrentValue(startValue) and the callback assignment still run only in that case, in the same place inside update.

The public surface does not change. update keeps its signature and stays public final. getValue still calls update with the current segment and two nulls, then reads resultState. The constructor and the public fields are untouched. LazyValueCache builds the binder, assigns pendingState and valueState directly, and calls update with an owner, a lifecycle and a callback. All of that keeps compiling and behaving as before. The class comment at the top still describes the behaviour correctly. The inline comments that explained the sentinels and the fraction seek move next to the helpers they describe, with the example numbers kept.

A test should pin down each path separately. With an unchanged target, policy -1 and no explicit target, no setter on the store is called. With a pending reset whose filter target equals the new target, update returns before touching anything. A changed target with policy -1 should start from the current result and leave the loading flag false. With policy 0.5 and a 400,000,000 ns animation, the value is set at 200,000,000 ns. With policy -3, the animation starts and ends at the target and the loading flag is true. An explicit target that differs from the running animation's target should restart even when the stored value matches, and should record the callback when it is not null. After every restart the policy should read -1 and resetPending should be false.

Beyond that, the restart path needs nothing else. The seeking branch is already short and only calls updateInitialAndTarget, so it stays inline. The end of the restart still clears resetPending before resetting the policy, keeping the order a reader of the store might rely on.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ValueStateBinder implements FilterState {
+
+    // Policy value meaning no playtime fraction is pending. Values of 0 or more are fractions.
+    private static final float NO_PENDING_FRACTION = -1.0F;
+
+    // Policy value meaning the next restart snaps straight to the target.
+    private static final float SNAP_TO_TARGET = -3.0F;
 
     public final StoreState store;
 
@@ -35,29 +41,13 @@
             return;
         }
         ProviderHolder spec = (ProviderHolder) this.pendingState.invoke(source);
-        // While a reset is pending, a target equal to the pending filter's target changes nothing.
-        if (store.resetPending) {
-            PendingFilter filter = store.pendingFilter;
-            if (Checks.areEqual(targetValue, filter != null ? filter.targetValue : null)) {
-                return;
-            }
+        if (matchesPendingReset(store, targetValue)) {
+            return;
         }
-        // -1 means no pending playtime fraction, -3 means snap to the target
-        if (!Checks.areEqual(value.getValue(), targetValue) || policy.getFloatValue() != -1.0F || target != null && !target.equals(store.currentAnimation().targetValue)) {
+        if (shouldRestart(store, value, policy, targetValue, target)) {
             value.setValue(targetValue);
             store.valueHolder.setValue(spec);
-            Object startValue;
-            // The start value is the explicit target if one is given. Otherwise it is the new
-            // target itself when snapping (-3), or the current result.
-            if (target == null) {
-                if (policy.getFloatValue() == -3.0F) {
-                    startValue = targetValue;
-                } else {
-                    startValue = store.resultState.getValue();
-                }
-            } else {
-                startValue = target;
-            }
+            Object startValue = startValueFor(store, policy, targetValue, target);
             if (target != null) {
                 store.setCurrentValue(startValue);
                 if (callback != null) {
@@ -65,19 +55,56 @@
                 }
             }
             store.updateAnimation(startValue, !(Boolean) loadingFlag.getValue());
-            loadingFlag.setValue(policy.getFloatValue() == -3.0F);
-            // A fraction of 0 or more seeks into the new animation. For example, 0.5 with a
-            // 400,000,000 ns duration sets the value at 200,000,000 ns.
-            if (policy.getFloatValue() >= 0.0F) {
-                long duration = store.currentAnimation().durationNanos();
-                store.setCurrentValue(store.currentAnimation().valueAt((long) (policy.getFloatValue() * duration)));
-            } else if (policy.getFloatValue() == -3.0F) {
-                store.setCurrentValue(targetValue);
-            }
+            loadingFlag.setValue(policy.getFloatValue() == SNAP_TO_TARGET);
+            applyPendingFraction(store, policy, targetValue);
             // The pending flags are cleared, so the next update with the same target does not
             // restart the animation again.
             store.resetPending = false;
-            policy.setFloatValue(-1.0F);
+            policy.setFloatValue(NO_PENDING_FRACTION);
+        }
+    }
+
+    // While a reset is pending, a target equal to the pending filter's target changes nothing.
+    private static boolean matchesPendingReset(StoreState store, Object targetValue) {
+        if (!store.resetPending) {
+            return false;
+        }
+        PendingFilter filter = store.pendingFilter;
+        return Checks.areEqual(targetValue, filter != null ? filter.targetValue : null);
+    }
+
+    // The animation restarts when the target changed, a playtime fraction or a snap is pending,
+    // or an explicit target differs from the running animation's target.
+    private static boolean shouldRestart(StoreState store, ObservableState value, st1 policy, Object targetValue, Object target) {
+        if (!Checks.areEqual(value.getValue(), targetValue)) {
+            return true;
+        }
+        if (policy.getFloatValue() != NO_PENDING_FRACTION) {
+            return true;
+        }
+        return target != null && !target.equals(store.currentAnimation().targetValue);
+    }
+
+    // The start value is the explicit target if one is given. Otherwise it is the new target
+    // itself when snapping, or the current result.
+    private static Object startValueFor(StoreState store, st1 policy, Object targetValue, Object target) {
+        if (target != null) {
+            return target;
+        }
+        if (policy.getFloatValue() == SNAP_TO_TARGET) {
+            return targetValue;
+        }
+        return store.resultState.getValue();
+    }
+
+    // A fraction of 0 or more seeks into the new animation. For example, 0.5 with a
+    // 400,000,000 ns duration sets the value at 200,000,000 ns. A pending snap jumps to the target.
+    private static void applyPendingFraction(StoreState store, st1 policy, Object targetValue) {
+        if (policy.getFloatValue() >= 0.0F) {
+            long duration = store.currentAnimation().durationNanos();
+            store.setCurrentValue(store.currentAnimation().valueAt((long) (policy.getFloatValue() * duration)));
+        } else if (policy.getFloatValue() == SNAP_TO_TARGET) {
+            store.setCurrentValue(targetValue);
         }
     }
 
